The AssertionRequest creator accepts malformed parcels without complaint. If a known field id (2 to 12) appears twice, the later value silently replaces the earlier one. If the last field runs past the object's declared end, the loop simply stops. The request is returned and the parcel is left positioned somewhere inside whatever data follows. Both cases point to a corrupt or mismatched writer, and both yield a request that looks valid. Reading should fail loudly in these cases. Unknown field ids should still be skipped as they are today, and well-formed parcels should read exactly as before.

Right now `createFromParcel` takes the end position from `FieldReader.begin`. It then loops while `source.dataPosition() < end`. Each pass calls `FieldReader.next` and switches on the id: ids 2 to 12 go into matching locals and every other id goes to `FieldReader.skip`. Once the loop condition fails, the method builds the request from whatever the locals hold. Nothing checks how the loop ended, and nothing checks how often each id turned up.

That leaves two gaps. The first is repeated ids. A plain assignment such as `transport = FieldReader.readParcelable(source, Transport.class)` overwrites an earlier value with no trace. A parcel carrying field 3 twice therefore yields a request holding the second transport, and the first is lost. A correct writer never emits the same id twice, so this case means the bytes are damaged or come from an incompatible writer. The second gap is the exit condition. It is `<`, so the loop also stops when a field's own length pushes the position beyond `end`. The method then returns normally with the parcel sitting past this object's extent. Any outer reader probably keeps going from that wrong position and misreads its own next field. The real fault gets reported far from where it happened, if it is reported at all.

I want both cases to throw from the creator itself, using the platform's `android.os.BadParcelableException`. That is the exception the parcel machinery uses for unreadable parcelables, and it needs only one new import alongside the existing `android.os` ones. I prefer failing over quietly repairing. Keeping the first duplicate instead of the last is just another arbitrary guess. Rewinding the position to `end` after an overrun would hide a writer bug and give back a request built from bytes that belong to something else.

To track duplicates I keep an `int seen` bit mask next to the other locals, one bit per id. Ids only go up to 12, so `1 << id` fits easily in an int and no collection is needed. The id now goes into a local before the switch, so the same value feeds both the check and the dispatch. A small private helper, `markSeen`, takes the mask and the id and returns the updated mask, or throws on a repeat. This keeps the loop body as readable as it is now.

The helper checks the id against two class constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID` (2 and 12), rather than literal numbers. Ids outside that range fall through unmarked. The default branch exists so that parcels with extra field ids still read, and its comment says so. Rejecting a repeated unknown id would go against that, because this class has no idea what those fields mean. So unknown ids stay free to appear any number of times, and only the fields this creator actually stores are guarded.

The overrun check goes after the loop and just before the constructor call. I write it as `source.dataPosition() > end`. The loop only exits once the position is at least `end`, so `>` is exactly the overrun case, and landing precisely on `end` stays the normal way to finish. An empty object, where the loop never runs, presumably starts at `end` and passes. The message gives both the actual position and `end`, so whoever debugs the writer can see how far it went over.

Take a parcel holding field 2 once and field 3 twice. Today the loop reads all three fields and returns a request with the second transport. With the change, the second occurrence of 3 finds bit 3 already set in `seen`. `markSeen` then throws, and the message names field 3 and the position just after that field's header. Now take a parcel whose last field, say 11, probably declares a length that carries the position 8 bytes past `end`. Today the loop exits and the request comes back with that string. With the change the final check sees the position is `end + 8`, which is greater than `end`, and throws with both numbers in the message.

No public name changes. `AssertionRequest.CREATOR` still builds this class with no arguments, `newArray` is untouched, and the constructor call gets the same eleven values in the same order. A well-formed parcel takes exactly the same path as before, plus one mask update per known field and one comparison at the end. The header comment needs a sentence about the new failures, because it currently describes only storing and skipping. The constant range also makes the "ids 2 to 12" wording in that comment something the code itself states.

A test should write each field once and check that all eleven values round-trip unchanged. It should also check that a parcel with an unknown id such as 40, written twice, still reads cleanly. Further cases should write a known id twice and expect `BadParcelableException`, and build a parcel whose declared end falls short of the last field's data and expect the overrun exception. One more case should confirm that an object with no fields at all still yields a request full of nulls.

@@ -2,10 +2,13 @@
  * Rebuilds an AssertionRequest from a parcel. FieldReader.begin gives the end position, and the
  * loop reads one tagged field per pass until the parcel's position reaches it, storing ids 2 to 12
  * in matching locals and skipping every other id. The user, transport, client data, attachment and
- * resident key requirement are read as parcelables of their own classes.
+ * resident key requirement are read as parcelables of their own classes. A known id that appears
+ * twice, or a field that carries the position past the end, makes the parcel unreadable and throws
+ * a BadParcelableException rather than returning a request built from damaged data.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class AssertionRequestCreator implements Parcelable.Creator<AssertionRequest> {
+   // The range of field ids this creator stores; anything outside it is skipped.
+   private static final int FIRST_FIELD_ID = 2;
+   private static final int LAST_FIELD_ID = 12;
+
    @Override
    public AssertionRequest createFromParcel(Parcel source) {
       // Every local starts null, so a field absent from the parcel reaches the constructor as
@@ -30,8 +37,12 @@
       String formatName = null;
       ResidentKeyRequirement residentKeyRequirement = null;
       int end = FieldReader.begin(source);
+      // One bit per known field id, set once that field has been read.
+      int seen = 0;
       while (source.dataPosition() < end) {
-         switch (FieldReader.next(source)) {
+         int id = FieldReader.next(source);
+         seen = markSeen(seen, id, source);
+         switch (id) {
             case 2:
                user = FieldReader.readParcelable(source, UserEntity.class);
                break;
@@ -72,6 +83,11 @@
                break;
          }
       }
+      // The loop stops once the position reaches the end, so a field whose length ran past it would
+      // otherwise leave the parcel positioned inside whatever follows this object.
+      if (source.dataPosition() > end) {
+         throw new BadParcelableException("AssertionRequest overran its end: position " + source.dataPosition() + ", expected " + end);
+      }
       return new AssertionRequest(user, transport, payload, items, weight, extraItems, clientData, code, attachment, formatName, residentKeyRequirement);
    }
 
@@ -79,4 +95,18 @@
    public AssertionRequest[] newArray(int size) {
       return new AssertionRequest[size];
    }
+
+   // Records that a known field id has been read and rejects a second occurrence, which would
+   // otherwise silently replace the value read the first time. Ids outside the known range are left
+   // to the default branch, which skips them however often they appear.
+   private static int markSeen(int seen, int id, Parcel source) {
+      if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+         return seen;
+      }
+      int bit = 1 << id;
+      if ((seen & bit) != 0) {
+         throw new BadParcelableException("AssertionRequest field " + id + " appears more than once, again before position " + source.dataPosition());
+      }
+      return seen | bit;
+   }
 }
